Switching between password login and SMS-code login makes the user type the phone number again, because each form has its own phone field. When switching, the number already typed in the form being left should appear in the other form if its phone field is still empty.

chooseType flips type between 1 and 2, hides one panel, shows the other and recomputes whether submit is enabled. The two panels have separate phone fields: phone in the password form and verificationCodePhone in the SMS form. Nothing connects them. A user who enters a number, then decides to log in by code instead, sees an empty phone field and has to enter the same number again. It also works the other way when switching back to password login.

The fix belongs in chooseType, because that is the only place the forms swap. In each branch I read the phone field of the form being left. If it holds text and the target field is empty, I copy the text into the target. I do not overwrite a target that already has content. The user may have typed a different number there on purpose, and silently replacing it would be worse than the current behaviour. Keeping the two fields in permanent sync with TextWatchers would be heavier and would also clobber deliberate differences, so a one-time copy at the moment of switching is the better fit.

Order matters. I place the copy right after type changes and before the submit.setEnabled call. Setting text on phone probably triggers the InputTextManager builder, which watches phone and password and may change submit's state. Running the explicit setEnabled afterwards keeps submit governed exactly as chooseType already defines it: by the code field in mode 2 and by the password field in mode 1. submit itself is untouched, since it already reads phone or verificationCodePhone by type.

Example: the user types 13800138000 into phone and taps the toggle while verificationCodePhone is empty. Today the SMS form shows an empty field. With the new lines it shows 13800138000, ready for getCode. If verificationCodePhone already holds 13900000000, it stays 13900000000 both today and after the change. A test should pin down three cases: a copy into an empty target, no copy when the source is empty, and no overwrite of a non-empty target, in both switching directions.

@@ -503,6 +503,13 @@
         if (type == 1) {
             type = 2;
 
+            // Carry the number typed in the password form over so it need not be typed again;
+            // a number already in the code form is left as it is.
+            String typedPhone = phone.getText().toString();
+            if (verificationCodePhone.getText().toString().isEmpty() && !typedPhone.isEmpty()) {
+                verificationCodePhone.setText(typedPhone);
+            }
+
             submit.setEnabled(verificationCodePassword.getText().toString().length() != 0);
 
             accountLogin.setVisibility(View.INVISIBLE);
@@ -513,6 +520,12 @@
             passwordLogin.setText("密码登录");
         } else {
             type = 1;
+
+            // Same carry-over in the other direction, from the code form to the password form.
+            String typedPhone = verificationCodePhone.getText().toString();
+            if (phone.getText().toString().isEmpty() && !typedPhone.isEmpty()) {
+                phone.setText(typedPhone);
+            }
 
             submit.setEnabled(password.getText().toString().length() != 0);
 
